The utility can only encrypt or decrypt by naming two paths on disk. Code that already holds the data as a stream, such as an upload, an in-memory buffer or a network connection, has to write a temporary file first and read the result back from a second one. The utility should accept any input stream and output stream as well, with the same cipher and the same output as the file methods. The caller's streams should stay open, and read or write failures should reach the caller. Encrypting and decrypting files must keep behaving exactly as today.

Today both public operations take two path strings. Each opens a FileInputStream on the first path and wraps it in a CipherInputStream over one of the two shared ciphers. It opens a FileOutputStream on the second path, copies 1024-byte chunks until read no longer returns a positive count, and closes everything in a finally block. The actual work, pushing bytes through a cipher into some output, does not depend on files at all. Files are only where the bytes happen to come from and go to, so the class cannot serve a caller whose data is not on disk.

The copy loop is also written out twice, once in doEncryptFile and once in doDecryptFile. The only real difference between them is which cipher gets wrapped. The encrypt copy carries a comment about the end-of-stream condition and the per-chunk flush. The decrypt copy has the same loop without the comment.

I want two public stream methods, doEncrypt and doDecrypt, taking an InputStream and an OutputStream. Both delegate to one private method that wraps the input in a CipherInputStream over the given cipher and runs the same loop: read into a 1024-byte buffer while the count is greater than zero, write that many bytes, flush. The two file methods then become thin wrappers. They open the FileInputStream and FileOutputStream exactly as now and hand both to the matching stream method. The loop lives in one place, and its explanatory comment moves there with it.

The stream methods throw IOException instead of printing it. A caller passing its own streams should learn when the data did not go through. Swallowing the error would copy the file methods' weakest habit onto a new entry point. The file methods keep their current contract: their catch of Exception still surrounds the call, so an IOException from the stream method is printed and swallowed there as before. Any bytes already written stay in the output file. Their signatures do not change, so existing callers compile and behave the same.

Closing is the delicate part. The old code closes the CipherInputStream in its finally block, and closing it also closes the FileInputStream under it. Closing the cipher stream also matters for the shared ciphers. mEncryptCipher and mDecryptCipher are initialised once in initCipher and reused by every call. If a read fails halfway, the cipher still holds a partly processed block. Closing the CipherInputStream is what lets it finish and reset, so the next call starts clean. The new method has to keep doing that. But a caller who passes its own InputStream does not expect the utility to close it.

The fix is to wrap the caller's stream in a FilterInputStream whose close does nothing, then build the CipherInputStream on top of that wrapper. The private method closes the cipher stream in its own finally. That runs the cipher's finishing step on both success and failure, and the caller's stream stays open. Errors from that close are ignored, in the same style as the existing finally blocks. The output stream is only written and flushed, never closed, so a caller can keep appending to it.

I considered an alternative the code hints at: call update and doFinal on the cipher directly and skip CipherInputStream entirely. That would avoid the shielding wrapper. But the error path would need its own reset logic for the shared cipher, and the file methods would no longer go through the same stream class they rely on today. Reusing CipherInputStream keeps the output byte-for-byte what it is now.

Inside the file methods the cin variable disappears, because the cipher stream now lives and dies inside the private method. The finally block closes output and then fin, in that order. The comment that lists the closing order as output, cipher stream, file stream becomes false, so I rewrite it. It should say the cipher stream is already closed by the stream method and that errors while closing are still ignored. Opening order is unchanged: the input file first, then the output file. So a missing input file still fails before the output file is created. The class header comment also needs a sentence saying the two ciphers now back the stream methods too.

An example with a five-byte input "hello": Cipher.getInstance("DES") on the standard provider means PKCS5 padding in ECB mode. Today a caller holding those bytes in memory must write them to a file, call doEncryptFile and read back a file of one 8-byte block. With the change, doEncrypt given a ByteArrayInputStream of those five bytes and a ByteArrayOutputStream leaves 8 bytes in the output. Those are the same 8 bytes the file method writes for a file containing "hello". Feeding them to doDecrypt returns the original five bytes, and the input stream can still be read or closed by the caller afterwards.

Another case is empty input. The first read returns the padding block emitted by the cipher stream's end-of-data processing, and the loop ends on the second read. So encryption yields 8 bytes, as the file method does today for an empty file. Decrypting those 8 bytes yields nothing.

Edge cases to keep in mind: a read failure in the middle of the caller's stream propagates out of doEncrypt after the finally has closed the cipher stream. The next call on the same instance should then produce correct output, because the shared cipher was finished and reset. A write failure on the output behaves the same way. Passing streams that are already closed fails with the underlying IOException, which is the caller's concern.

I need three new imports: FilterInputStream, IOException and InputStream. CipherInputStream stays imported because the private method still uses it. The main method and the key derivation in initKey are untouched, and so are the cipher names and modes. Data encrypted before still decrypts, and files encrypted by the new path are identical to those from the old one.

A test should pin down several things. Encrypting a known byte array through doEncrypt and through doEncryptFile gives identical bytes. A round trip through doEncrypt and doDecrypt restores the input, including an empty array and one longer than 1024 bytes, so that several chunks pass through the loop. The input stream passed in is not closed, which can be detected with a stream that records close calls. An IOException thrown by the input stream reaches the caller. After such a failure, a second encryption on the same instance still matches a fresh instance's output.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts whole files with DES, using a key derived from a string. The constructor
  * must run initKey before initCipher, since both ciphers are initialised with mKey. The separate
  * encrypt and decrypt ciphers are reused by every call to doEncryptFile and doDecryptFile, which
- * stream one file through the cipher into another.
+ * stream one file through the cipher into another, and by doEncrypt and doDecrypt, which do the
+ * same for any input and output stream the caller supplies without closing either of them.
  */
 package com.garterex.oa.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 
@@ -46,37 +50,66 @@
         mDecryptCipher = Cipher.getInstance("DES");
         mDecryptCipher.init(Cipher.DECRYPT_MODE, mKey);
     }
+
+    /**
+     * Encrypts everything read from in and writes it to out. Neither stream is closed, so the
+     * caller can keep using them or close them itself; read and write errors are thrown.
+     */
+    public void doEncrypt(InputStream in, OutputStream out) throws IOException {
+        copyThroughCipher(in, out, mEncryptCipher);
+    }
+
+    /**
+     * Decrypts everything read from in and writes it to out. Neither stream is closed, so the
+     * caller can keep using them or close them itself; read and write errors are thrown.
+     */
+    public void doDecrypt(InputStream in, OutputStream out) throws IOException {
+        copyThroughCipher(in, out, mDecryptCipher);
+    }
+
+    private void copyThroughCipher(InputStream in, OutputStream out, Cipher cipher) throws IOException {
+        // The caller's stream is shielded from close, so closing the cipher stream below only
+        // finishes the shared cipher and leaves in open for the caller.
+        InputStream shielded = new FilterInputStream(in) {
+            public void close() {
+            }
+        };
+        CipherInputStream cin = new CipherInputStream(shielded, cipher);
+        try {
+            byte[] bytes = new byte[1024];
+            int i = -1;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
+            // 1024 processed bytes is written and flushed at once.
+            while ((i = cin.read(bytes)) > 0) {
+                out.write(bytes, 0, i);
+                out.flush();
+            }
+        } finally {
+            try {
+                cin.close();
+            } catch (Exception e2) {
+            }
+        }
+    }
     
     
     public void doEncryptFile(String oldFilePath,String newFilePath){
     	 FileInputStream fin = null;
-    	 CipherInputStream cin = null;
          OutputStream output = null;
          try {
 			fin = new FileInputStream(new File(oldFilePath));
-			cin = new CipherInputStream(fin, mEncryptCipher);
 			output = new FileOutputStream(new File(newFilePath));
-			 byte[] bytes = new byte[1024];
-	         int i = -1;
-	         // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-	         // 1024 processed bytes is written and flushed at once.
-	         while ((i = cin.read(bytes)) > 0) {
-	             output.write(bytes, 0, i);
-	             output.flush();
-	         }
+			doEncrypt(fin, output);
 		} catch (Exception e) {
 			// Failures are only printed: the caller receives no error, and any bytes already
 			// written stay in the output file.
 			e.printStackTrace();
 		}finally {
-			// The streams close output first, then the cipher stream, then the file stream; errors
-			// while closing are ignored.
+			// The streams close output first, then the file stream; the cipher stream is already
+			// closed by doEncrypt. Errors while closing are ignored.
 			try {
 				if (output != null) {
 					output.close();
-				}
-				if (cin != null) {
-					cin.close();
 				}
 				if (fin != null) {
 					fin.close();
@@ -90,27 +123,17 @@
     
     public void doDecryptFile(String oldFilePath,String newFilePath){
    	 FileInputStream fin = null;
-   	 CipherInputStream cin = null;
         OutputStream output = null;
         try {
 			fin = new FileInputStream(new File(oldFilePath));
-			cin = new CipherInputStream(fin, mDecryptCipher);
 			output = new FileOutputStream(newFilePath);
-			 byte[] bytes = new byte[1024];
-	         int i = -1;
-	         while ((i = cin.read(bytes)) > 0) {
-	             output.write(bytes, 0, i);
-	             output.flush();
-	         }
+			doDecrypt(fin, output);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
 			try {
 				if (output != null) {
 					output.close();
-				}
-				if (cin != null) {
-					cin.close();
 				}
 				if (fin != null) {
 					fin.close();
